When a product is waiting to be opened, the main screen forgets its id before the request is even sent. If the request fails, the product is lost and the user sees nothing. The detail screen can also open after the user has already left the main screen.

Keep the product pending until the server has answered for it or the user gives it up. When loading fails, ask whether to retry or cancel. If the user leaves while it loads, open nothing then, and load it again on return. Say so briefly when the product cannot be shown.

On resume, once the session check passes, a non-empty id taken from PRODUCTS_ID is blanked in storage and only then handed to loadProduct. From that moment the local variable is the only trace of what the user wanted to see. The existing comment gives the motive: the product should open once and not on every resume. That aim is right, but the clearing happens too early to know whether anything opened at all.

The callback completes the loss. Its own comment admits that a non-200 status, a non-"0" code, an empty list and a parse exception all end in silence on the current tab. These cases are not alike, though. An empty list is an answer: the server has nothing for that id, and asking again is unlikely to help. A bad status or an unreadable body is no answer, and the same request may well succeed a moment later.

Take a stored id of "1024" and a response with status 500. Under the present lines the value is already "" when the request leaves, the status test fails, and the callback returns. The next resume reads "" and does nothing, so the user has to find the product again by hand. With the new behaviour "1024" is still stored when the 500 arrives, a dialog offers retry or cancel, and either choice has a defined result.

A second weakness sits in the same callback. It calls startActivity whenever the response arrives, without asking whether this screen is still in front. If the user has moved to another screen in the meantime, the detail screen can land on top of whatever they are now doing. Keeping the id stored makes this easy to solve, because an interrupted load can be dropped without losing the product.

So the central decision is to move the clearing from the start of the load to its end. The id is removed when the server has given a usable answer, or when the user cancels. Writing the id back after a failure would be the smaller change, but it leaves a gap: if the process dies while the request is running, nobody writes it back. Leaving the value alone until the outcome is known has no such gap.

Keeping the id means every resume with a pending id starts a request, so an older response must not be able to act alongside a newer one. I use a counter, productRequest. Each load increments it and remembers its own number, onPause increments it too, and the callback returns at once if the numbers differ. If the first load takes number 1 and the user leaves, the counter becomes 2, and the late response for 1 neither opens a screen nor shows a dialog. The resume then loads under number 3.

I considered a flag marking a load as in progress, with resumes skipping the request while it is set. That saves a request after a short interruption, but it relies on the callback always arriving. If NetWorkService ever withholds one, the flag stays set and the product is stuck for the life of the activity. The counter has no such dependency, and its price is one repeated read of the same product, which seems cheap.

For a non-"0" code I have to choose a side. The code could mean a temporary refusal or a permanent one, and nothing here tells them apart, so I treat it as a failed load and let the user decide. Only a "0" code whose list has been read counts as an answer. An exception while reading the list or building the intent also leads to the dialog, and its stack trace is still printed as it is today.

Flags keep their meaning. Flag 0 leads to ProductsDetailActivity and flag 1 to MallDetailActivity, each with the product's id as the "id" extra, and only the first list entry counts. A product with flag 2 opens nothing and says nothing today; now the id is cleared and a short toast says the product cannot be viewed for the moment. An empty list gets the same toast. Choosing the intent moves into a small method returning null for an unknown flag, so both cases meet in one place.

The failure prompt is a dialog and not a toast because the id stays pending. With a toast alone, an id that always fails would be requested again on every resume with no way for the user to stop it. Retry calls loadProduct with the same id, and cancel clears it. I make the dialog non-cancelable so that the back key cannot close it without settling the matter.

The dialog also has to follow the activity's lifecycle. Dismissing it in onPause prevents a leaked window when the activity is destroyed, and it avoids an old prompt staying up while the next resume loads again. Because the id is still stored at that point, removing the prompt loses nothing: if the fresh load fails too, the question simply comes back.

Clearing needs one precaution. The stored value is now touched after a network wait, and another part of the program may have written a different id in the meantime. If "1024" is loading and "2048" is stored before the response arrives, a blind clear would erase the newer request. Clearing therefore compares the stored value with the finished id first, and "2048" stays for the next resume.

The class comment and the comment in onResume both describe clearing before loading, so they have to change with the behaviour. The texts for the dialog and the toast are written in Chinese directly in the class, which keeps the work in this one file; moving them into string resources would be a reasonable follow-up. onPause is declared public like onResume, so it stays valid whichever of the two access levels the base class probably gives it. RegionActivity starts this activity with a plain intent, and nothing about that has to change.

Tests should pin down the stored value after each outcome. After a 500 it is still "1024" and the dialog is up; after cancel it is ""; after a successful flag 0 or flag 1 answer it is "" and exactly one detail screen has started. A response delivered after onPause must start nothing and leave the value in place, and the following resume must send a new request. An empty list and a flag of 2 should each clear the value and show the toast. The last case worth covering is a different id stored during the load, which must survive the older answer.

@@ -3,11 +3,14 @@
  * page list first, because the adapter's count and the offscreen limit both read it, then links
  * the TabLayout and gives each tab a custom view. It also calls ProductService.uploadFav and
  * RegionService.getRegion once on creation. Each resume returns to login when the token or region
- * id is empty. Otherwise a pending id stored under PRODUCTS_ID is cleared and loaded, opening a
- * detail screen chosen by the product's flag.
+ * id is empty. Otherwise a pending id stored under PRODUCTS_ID is loaded, opening a detail screen
+ * chosen by the product's flag. The id stays stored until the server has answered for it or the
+ * user gives it up, so a failed or interrupted load is taken up again on the next resume.
  */
 package com.elrifen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +55,12 @@
     private TabLayout indicator;
     private List<PageEntity> pages;
 
+    // Number of the product load whose answer still counts. Every new load and every pause moves
+    // it on, so an answer that carries an older number is ignored.
+    private int productRequest = 0;
+    // The retry question for a failed product load, or null while none is showing.
+    private AlertDialog productDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,26 +126,46 @@
             // 登录状态异常
             AppManager.getInstance().startLoginActivity(thisActivity);
         } else {
-            // The id is cleared before loading, so the product opens once rather than on every
-            // resume. While the session check fails the id is not touched, so it is still there
-            // after login.
+            // The id is not cleared here but once the load is settled, so a product whose load
+            // failed or was interrupted is tried again on the next resume. While the session check
+            // fails the id is not touched either, so it is still there after login.
             if (!TextUtils.isEmpty(id)) {
-                // 清空产品ID值
-                WYUtils.setValue("PRODUCTS_ID", "");
                 loadProduct(id);
             }
         }
     }
 
-    private void loadProduct(String id) {
+    public void onPause() {
+        super.onPause();
+
+        // Whatever is still loading must not open a screen or ask a question once the user has
+        // left. The id is still stored, so the next resume starts over.
+        productRequest++;
+        if (productDialog != null) {
+            productDialog.dismiss();
+            productDialog = null;
+        }
+    }
+
+    private void loadProduct(final String id) {
+        final int request = ++productRequest;
+
         // 读取产品信息
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         new NetWorkService(thisActivity).ajax("https://api.example/App/ProductsList", params, new NetWorkService.Callback() {
             @Override
             public void callback(String url, String content, AjaxStatus status) {
-                // Failures are silent here: a non-200 status, a non-"0" code, an empty list or a
-                // parse exception all leave the user on the current tab without a message.
+                if (request != productRequest) {
+                    // 页面已离开或已重新加载
+                    return;
+                }
+
+                // answered turns true only when the server's list could be read. A non-200 status,
+                // a non-"0" code or an exception leaves it false, and the user is asked to retry.
+                // An answer without a detail screen to open leaves detail null.
+                boolean answered = false;
+                Intent detail = null;
                 if (status.getCode() == 200) {
                     try {
                         JSONObject obj = JSON.parseObject(content);
@@ -144,27 +174,78 @@
                             ProductService service = new ProductService();
                             List<ProductsEntity> list = service.getList(obj);
                             if (list.size() > 0) {
-                                ProductsEntity pe = list.get(0);
-                                // Only the first entry is used. Flag 0 opens
-                                // ProductsDetailActivity, flag 1 opens MallDetailActivity, and any
-                                // other flag opens nothing.
-                                if (pe.getFlag() == 0) {
-                                    Intent product = new Intent(thisActivity, ProductsDetailActivity.class);
-                                    product.putExtra("id", pe.getId());
-                                    startActivity(product);
-                                } else if (pe.getFlag() == 1) {
-                                    Intent article = new Intent(thisActivity, MallDetailActivity.class);
-                                    article.putExtra("id", pe.getId());
-                                    startActivity(article);
-                                }
+                                // Only the first entry is used.
+                                detail = getDetailIntent(list.get(0));
                             }
+                            answered = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                if (answered) {
+                    clearPendingProduct(id);
+                    if (detail != null) {
+                        startActivity(detail);
+                    } else {
+                        Toast.makeText(thisActivity, "该产品暂时无法查看", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showRetryDialog(id);
+                }
             }
         });
+    }
+
+    /**
+     * Flag 0 leads to ProductsDetailActivity and flag 1 to MallDetailActivity. Any other flag has
+     * no detail screen and gives null.
+     */
+    private Intent getDetailIntent(ProductsEntity pe) {
+        Intent detail = null;
+        if (pe.getFlag() == 0) {
+            detail = new Intent(thisActivity, ProductsDetailActivity.class);
+            detail.putExtra("id", pe.getId());
+        } else if (pe.getFlag() == 1) {
+            detail = new Intent(thisActivity, MallDetailActivity.class);
+            detail.putExtra("id", pe.getId());
+        }
+        return detail;
+    }
+
+    /**
+     * Clears the stored id, unless another product has been stored since this one was loaded.
+     */
+    private void clearPendingProduct(String id) {
+        if (id.equals(WYUtils.getValue("PRODUCTS_ID"))) {
+            // 清空产品ID值
+            WYUtils.setValue("PRODUCTS_ID", "");
+        }
+    }
+
+    /**
+     * Asks whether to load the product again. It can only be left through its two buttons, so the
+     * id is either tried again or given up.
+     */
+    private void showRetryDialog(final String id) {
+        productDialog = new AlertDialog.Builder(thisActivity)
+                .setMessage("产品信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingProduct(id);
+                    }
+                })
+                .create();
+        productDialog.show();
     }
 
     // #############################################+++++定义适配器类+++++#########################################
